The episode selection screen falls apart when the "scenes" image array holds fewer than four images. The fourth button reads index 3, the exception is caught, and the screen is left with only its header. No episode list and no back or arrow buttons appear, so the user has no way to leave the screen. The screen should show one episode button for each scene image that exists, up to four, always in order from the first. The container and all three navigation buttons should be attached in every case. With four or more scene images, the screen should look and behave exactly as it does now.

Right now `init` builds everything inside a single try block that ends in a catch which prints the stack trace. After the header comes the `ContainerControl`, then four brace blocks that each build one `ButtonControl` and add it to the container. Only after the fourth block is the container attached, and only then are the back button, `left_Arrow` and `right_Arrow` created and attached. The Javadoc on `init` already names the weak spot: a "scenes" array with fewer than four images makes index 3 throw ArrayIndexOutOfBoundsException. Everything from that point on is skipped, including the container and all navigation.

The cause is that each block indexes the array with a fixed literal. Block one uses `[0]`, block two `[1]`, block three `[2]` and block four `[3]`. Nothing compares those indices with the array's real length. Each block also reads the array three times, once per LayerGroup, and the first read in any block already throws when its index is missing. The container is attached only after the last block, so one absent image cuts away all of the screen's interaction. It is not just one tile that goes. That is the part worth fixing. An empty or short episode list is something a user can live with. A screen with no back button is a dead end.

What I want is for the number of episode buttons to follow the number of scene images, capped at the four blocks that exist, and for the container and navigation to be attached no matter what that number is. The natural way to get this is to read the length of the "scenes" array once, after the container is created and before the first block. Then each block is guarded with a condition that its own index is below that length. Block one becomes `if (sceneCount > 0)`, block two `if (sceneCount > 1)`, block three `if (sceneCount > 2)` and block four `if (sceneCount > 3)`. The bodies keep their indentation, because an if-body sits at the same depth as the bare block did, so the contents of every block stay exactly as they are.

I did think about going further and loading the array once into a local, then cloning from that local in all twelve places. The code casts `(ImageAsset)` on the result of `clone()` on an element, and that pins down neither the array's element type nor what `clone()` returns. Declaring a typed local would mean guessing a type the code never states. Keeping the per-group `AssetLoader.loadImages("scenes")` calls exactly as written avoids that guess. The only new call is `.length` on the same expression, and that holds whatever its element type is. The price is one more `loadImages` call per `init`, thirteen instead of twelve. It stays unchanged whether the loader caches; that probably matters little next to the image loads the screen already makes.

The other idea the code suggests is to collapse the four blocks into a loop over tables of sizes, positions, labels and layer names. That would be a much bigger reshaping than this problem needs. It would also have to carry the special cases block one has: the 427 width, the overlays moved to (68, 0), and the unique layer names such as `layer_189` and `layer_37`. Every one of those would move into data. The guard fixes the failure without touching any of that, and it leaves each button reading exactly as before.

Since the guards are strictly increasing thresholds on one count, the buttons that get built always form a prefix: EPL_01 alone, or EPL_01 and EPL_02, and so on. A short array can never leave a gap such as EPL_01 and EPL_03 without EPL_02. That keeps the container order the same as today whenever a button exists. The comment next to `episodeSelContainer.addChild(button1)` says buttons are added in order from EPL_01 to EPL_04, so I reword it to say that the buttons which are built come in that order and the list ends early instead of skipping one.

Take a "scenes" array with three images. Under the present lines, blocks one to three run and add EPL_01, EPL_02 and EPL_03 to the container. Block four's second line evaluates `AssetLoader.loadImages("scenes")[3]` and throws, and the catch prints it. The screen ends up with `scenesHeader` as its only child. Under the new lines `sceneCount` is 3, so the first three guards pass and the fourth fails. The container is attached holding EPL_01 to EPL_03, and then `backButton`, `left_Arrow` and `right_Arrow` are attached as usual.

Now take an array with exactly four images, or more. All four guards pass, every block runs exactly as it does today, and any elements past index 3 are still ignored. The child order on the screen is header, container, back, left arrow, right arrow, and the container holds EPL_01 to EPL_04 with the same LayerGroups, positions and alpha values. So a disc that works today sees no difference beyond the extra length read.

With an empty array, every guard fails and the container is attached with no buttons. I think that is better than today's result, where an empty array throws at `[0]` and leaves just the header. Whether `ContainerControl` with its `PageNavigator(0.0F, false)` copes with having no children, or fewer than the usual four, is probably fine, but it still has to be checked when the screen gets focus. The same goes for the two arrow buttons when there is nothing to page through. If `loadImages` can return null, the `.length` read throws a NullPointerException right after the container is created. The catch takes that exactly as it takes today's failure at the first clone, so that case behaves as before.

This does not change what happens for any other failure. If `loadImage` cannot find a label such as `ls_episode08_bt2020_hdr`, or an overlay, the exception still leaves the single try block at that point. Whatever was attached before stays, and nothing after it is added. The rewritten Javadoc has to say exactly that. It should no longer offer the short scenes array as an example of the failure, because that case no longer fails.

Two more comments become false and must be mended. The header comment says the container holds four episode buttons and is attached only after the fourth button. It should now say one button per scene image up to four, attached after the last button built. The `init` Javadoc described the short-array failure as current behaviour and now describes the remaining failure mode. I also add a short note above `addChild(episodeSelContainer)` so that nobody later moves the attach back inside a guarded block, and a comment above the new length read that explains the thresholds.

Nothing a caller relies on changes. The constructor, `getId` and `init`'s signature stay the same, and `DiscXlet` still just constructs the screen with `new EpisodeSelectionScreen()`. The control names EPL_01 to EPL_04, `backButton`, `left_Arrow` and `right_Arrow` keep their spelling. Whatever code looks them up by name still finds them whenever they exist.

A test should stub the "scenes" array at lengths 0, 1, 3, 4 and 5. For each length it should check that the container is attached with the first min(length, 4) buttons in EPL order. It should also check that the three navigation buttons are always present, and that lengths 4 and 5 give the same tree as the current code. A separate case with a missing label image should pin down that such failures still stop `init` where they happen.

@@ -1,9 +1,11 @@
 /*
- * Builds the episode selection screen: a header frame, a container holding four episode buttons, a
- * back button and two arrow buttons. Each episode button takes three LayerGroups, named normal,
+ * Builds the episode selection screen: a header frame, a container holding one episode button per
+ * element of the "scenes" image array (at most four, always starting from the first), a back button
+ * and two arrow buttons. Each episode button takes three LayerGroups, named normal,
  * selected and active in the code. Every group stacks three layers: an element of the "scenes"
  * image array, an overlay image and an episode label image. The container is filled first and
- * attached to the screen only after the fourth button, and getId reports the episode-selection id.
+ * attached to the screen after the last button that is built, even when that is none, and getId
+ * reports the episode-selection id.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
     }
 
     /**
-     * Any failure is caught and printed. One example is a "scenes" array holding fewer than four
-     * images, so that index 3 throws ArrayIndexOutOfBoundsException. In that case the header stays
-     * attached, but the container and all three navigation buttons are never added.
+     * Any failure is caught and printed. A "scenes" array holding fewer than four images is not a
+     * failure: only the buttons whose scene element exists are built, and the container and all
+     * three navigation buttons are still added. Other failures, such as an image that cannot be
+     * loaded, still end init at that point: whatever was attached before stays attached, and
+     * nothing after it is added.
      */
     public void init() {
         try {
@@ -33,7 +37,12 @@
                     new PageNavigator(0.0F, false)
             );
 
-            {
+            // Button N is built only when scene element N - 1 exists. The thresholds rise by one
+            // per block, so a short "scenes" array yields the first buttons in order instead of an
+            // ArrayIndexOutOfBoundsException that would also drop the container and navigation.
+            int sceneCount = AssetLoader.loadImages("scenes").length;
+
+            if (sceneCount > 0) {
                 // Button 1 is the only one at 427 x 224. It is also the only one whose overlays
                 // are moved, to (68, 0), one unit left of and above the scene at (69, 1). Its
                 // label sits at (0, 173).
@@ -91,11 +100,12 @@
                         selBG,
                         actBG
                 );
-                // Buttons are added to the container in order, EPL_01 through EPL_04.
+                // The buttons that are built are added to the container in order, EPL_01 through
+                // EPL_04. With fewer scenes the list ends early and never skips a button.
                 episodeSelContainer.addChild(button1);
             }
 
-            {
+            if (sceneCount > 1) {
                 // Buttons 2 to 4 have a first number of 289, place the scene at (1, 1) and leave
                 // every overlay at its loaded position. Button 2 keeps 224 as its second number
                 // like button 1, uses scene element 1 and puts its label at (48, 173).
@@ -140,7 +150,7 @@
                 episodeSelContainer.addChild(button2);
             }
 
-            {
+            if (sceneCount > 2) {
                 // Buttons 3 and 4 drop the second number to 194 while keeping the label at y 173.
                 // Here the label x is 13, and the scene comes from element 2.
                 LayerGroup normalBG = new LayerGroup(289, 194);
@@ -184,7 +194,7 @@
                 episodeSelContainer.addChild(button3);
             }
 
-            {
+            if (sceneCount > 3) {
                 // Button 4 reads scene element 3, the highest index used, and puts its label at
                 // (9, 173).
                 LayerGroup normalBG = new LayerGroup(289, 194);
@@ -228,6 +238,8 @@
                 episodeSelContainer.addChild(button4);
             }
 
+            // Attached however many episode buttons were built, so the navigation below is always
+            // reached when the scene images are the only thing missing.
             addChild(episodeSelContainer);
 
             ImageAsset backNormal = AssetLoader.loadImage("_globals_arrow_left_n_BT2020_HDR");
